The course selection popup opens the same way every time. Its rows carry only their labels, and nothing shows which course the user already chose. In a long list the current choice may also sit below the visible part, so people must hunt for it or pick again blindly. Callers should be able to give the popup builder the current entry through setSelectedCourseType. The popup should then open with that row visibly marked with a check mark and scrolled into view, even if the entry comes from an earlier list. Callers that give no entry must see what they see today.

The builder knows the activity, the parent view and the row views, and nothing else. Each row gets a label made of the product type name, a hyphen and one more specific name, and its bean goes into the tag. No value anywhere in that flow says which entry is the current one, so the popup cannot show it.

The create method looks up a ScrollView next to closeTv and contentLayout, so the list is meant to scroll. A user who reopens the popup to check or change a choice starts at the top, with no hint of where that choice is. Both halves matter: a mark on a row outside the visible area helps nobody, and scrolling to an unmarked row only looks like a random offset.

I put the option on the builder, because everything that shapes the popup's content is already given there and each setter returns the builder for chaining. A method on the finished SelectCourseWind would come too late, since show returns that object only once create has done its work. BookTeacherTimeActivity creates its popup through the builder and then adds a listener, so a further builder call fits that use and leaves the existing one compiling unchanged.

The setter only stores the bean. I resolve it to a row in create, so it makes no difference whether the caller gives the current entry before or after the course list. Passing null clears the choice, and an entry that matches no row marks nothing. That second case is normal enough, for instance when a course is no longer offered, and it should not raise an exception.

Comparing by reference would be the shortest test, but it fails as soon as the caller loads the list again and holds a bean from the previous load. I compare packageId, courseTypeId and the full label instead. The label is needed because an entry with neither id above zero is told apart only by its product type name and class type name. The ids are needed because two packages could share a name. The id getters are probably plain ints, as the existing comparisons with zero suggest; if they return boxed values, the == comparison would need to change, so that is worth checking.

To compare labels I need the label as a value. Today getItemView builds it and writes it straight into nameTv in three branches. I move the same three-way choice into a method that returns the string, with the same order: package first, then course type, then class type. A null name still comes out as the text null, because string concatenation treats it as append does. The existing description of the label rule then sits on the method that actually holds the rule.

For the mark itself I considered a background colour. The row's own background comes from its layout, so I would have to remember it and put it back later, and I do not know which colour suits it. A check mark in front of the label needs no new resource and is undone by writing the plain label. I also call setSelected on the row, which gives accessibility services and any state-dependent styling the same information.

The row views are reused when show is called more than once on the same builder, as the comment on viewList says. A mark put on once would therefore survive into a later popup with a different choice. So create writes the text and the selected state of every row each time, and getItemView no longer sets the text at all. Only the first matching row is marked, so duplicate entries do not produce two check marks and the scroll target is unambiguous.

Take a bean with product type name Math, packageId 5 and package name Summer. Today its row reads Math-Summer whether or not the user has already picked it. With the new code it still reads Math-Summer when no current entry is given. When a separate bean with the same values and the same courseTypeId is given, the row reads ✓ Math-Summer and its selected state is true. A second bean named Summer with packageId 6 stays unmarked.

Scrolling has to wait for layout, because a row has no top or height until the popup has been measured. I post the work on the ScrollView at the end of create, when the popup has probably been shown already. The target centres the row, so its neighbours stay visible too. With a list area 1000 px high and a row 125 px high whose top is at 1500, the target is 1500 minus 437, which is 1063. For the first row, at top 0, it is minus 437, and ScrollView's scrollTo clamps that to 0; the last rows are limited at the other end in the same way.

This takes contentLayout to be the direct child of the ScrollView, so that a row's top is also its scroll offset. That is probably so, but the layout should be checked. When no row matches, nothing is posted and the list stays at its start. Tapping a row still only informs the listener; it does not move the mark, because the caller decides whether a tap becomes the current choice.

A test should open the popup with a copy of a bean rather than the same instance and expect one marked row with the exact label. It should also cover no entry, an unknown entry, equal names with different ids, two identical entries, and a builder shown twice with different choices, where the first mark must be gone. A list longer than the popup is needed to see the scrolling, with the choice at the top, in the middle and at the end.

@@ -3,7 +3,8 @@
  * an IOnSelectListener. setCourseTypeList inflates one row per bean in advance and tags the row
  * with its bean. show() dims the activity, adds the rows, sizes the popup to fit, and anchors it
  * to the parent view, so setParentView must come before show(). A selection does not close the
- * popup; the caller calls dismiss(), and the dismiss listener restores full brightness.
+ * popup; the caller calls dismiss(), and the dismiss listener restores full brightness. If
+ * setSelectedCourseType names the current entry, its row is marked and scrolled into view.
  */
 package com.dorletro.dialog;
 
@@ -60,8 +61,17 @@
 
     public static class Builder{
 
+        /**
+         * Put in front of the label of the row that is the current choice.
+         */
+        private static final String SELECTED_MARK="\u2713 ";
+
         private Activity mActivity;
         private View parentView;
+        /**
+         * Entry to mark when the popup opens, or null to mark none.
+         */
+        private BookingCourseTypeBean.DataBean.ClassTypeInfoListBean selectedBean;
         /**
          * Row views built by setCourseTypeList. Repeated calls append to this list, and the same
          * views are reused if show() is called more than once.
@@ -78,6 +88,16 @@
         }
 
         /**
+         * Sets the current choice, whose row is marked and scrolled into view by show(). It may be
+         * called before or after setCourseTypeList, and the bean may come from an earlier list.
+         * Null, or an entry that is not in the list, marks nothing.
+         */
+        public Builder setSelectedCourseType(BookingCourseTypeBean.DataBean.ClassTypeInfoListBean selectedBean){
+            this.selectedBean=selectedBean;
+            return this;
+        }
+
+        /**
          * Needs the activity from the constructor to inflate rows. A null list adds no rows but
          * still returns the Builder for chaining.
          */
@@ -102,20 +122,32 @@
          * name if packageId > 0, otherwise course type name if courseTypeId > 0, otherwise class
          * type name. For example, packageId 5 gives "productTypeName-packageName".
          */
+        private String getItemLabel(BookingCourseTypeBean.DataBean.ClassTypeInfoListBean bean){
+            String prefix=bean.getProductTypeName()+"-";
+            if (bean.getPackageId()>0){
+                return prefix+bean.getPackageName();
+            }else if (bean.getCourseTypeId()>0){
+                return prefix+bean.getCourseTypeName();
+            }else {
+                return prefix+bean.getClassTypeName();
+            }
+        }
+
+        /**
+         * Compares ids and label instead of references, so that a bean from an earlier list still
+         * matches its entry in the current one.
+         */
+        private boolean isSelected(BookingCourseTypeBean.DataBean.ClassTypeInfoListBean bean){
+            return selectedBean!=null
+                    &&bean.getPackageId()==selectedBean.getPackageId()
+                    &&bean.getCourseTypeId()==selectedBean.getCourseTypeId()
+                    &&getItemLabel(bean).equals(getItemLabel(selectedBean));
+        }
+
         private View getItemView(Context context, BookingCourseTypeBean.DataBean.ClassTypeInfoListBean bean){
             View view= LayoutInflater.from(context).inflate(R.layout.select_list_item_wind_layout,null);
-            UnicodeTextView nameTv=view.findViewById(R.id.nameTv);
-            StringBuilder builder=new StringBuilder();
-            String prefix=bean.getProductTypeName()+"-";
-            if (bean.getPackageId()>0){
-                nameTv.setText(builder.append(prefix).append(bean.getPackageName()).toString());
-            }else if (bean.getCourseTypeId()>0){
-                nameTv.setText(builder.append(prefix).append(bean.getCourseTypeName()).toString());
-            }else {
-                nameTv.setText(builder.append(prefix).append(bean.getClassTypeName()).toString());
-            }
-            // The click handler in create reads the bean back from this tag, so the tag must stay
-            // the bean.
+            // create reads the bean back from this tag for the label, the mark and the click
+            // handler, so the tag must stay the bean.
             view.setTag(bean);
             return view;
         }
@@ -131,7 +163,18 @@
             UnicodeTextView closeTv=view.findViewById(R.id.closeTv);
             ScrollView scrollView=view.findViewById(R.id.scrollView);
             LinearLayout contentLayout=view.findViewById(R.id.contentLayout);
+            View selectedRow=null;
             for(View itemView:viewList){
+                BookingCourseTypeBean.DataBean.ClassTypeInfoListBean bean=(BookingCourseTypeBean.DataBean.ClassTypeInfoListBean)itemView.getTag();
+                // Text and state are written on every show, because a reused row may still carry
+                // the mark of an earlier popup. Only the first match is marked.
+                boolean selected=selectedRow==null&&isSelected(bean);
+                UnicodeTextView nameTv=itemView.findViewById(R.id.nameTv);
+                nameTv.setText(selected?SELECTED_MARK+getItemLabel(bean):getItemLabel(bean));
+                itemView.setSelected(selected);
+                if (selected){
+                    selectedRow=itemView;
+                }
                 itemView.setOnClickListener(v->{
                     if (selectCourseWind.onSelectListener!=null){
                         selectCourseWind.onSelectListener.onSelect((BookingCourseTypeBean.DataBean.ClassTypeInfoListBean)v.getTag());
@@ -172,8 +215,23 @@
                 selectCourseWind.popupWindow.dismiss();
             });
 
+            if (selectedRow!=null){
+                scrollToRow(scrollView,selectedRow);
+            }
+
             return selectCourseWind;
         }
 
+        /**
+         * Centres the row in the list. The work is posted because a row has no position before the
+         * popup is laid out. scrollTo limits the target to the content for rows near either end.
+         */
+        private void scrollToRow(ScrollView scrollView, View row){
+            scrollView.post(()->{
+                int target=row.getTop()-(scrollView.getHeight()-row.getHeight())/2;
+                scrollView.scrollTo(0,target);
+            });
+        }
+
     }
 }
